The avatar menu always offers "view profile photo", even for a user who has not set one, so tapping it leads nowhere useful. Let the caller say, each time the menu is shown, that there is no photo, and leave that entry out. Existing calls must keep showing the full menu.

Today showPop takes only the anchor view. It reads the window attributes, sets alpha to 0.5f and goes on to show the popup, so a caller has no way to say that the user has no profile photo. The view profile photo action is therefore offered regardless, and tapping it calls the callback for a photo that does not exist. The popup cannot work this out itself, because nothing passed to showPop describes the user.

I add a second parameter to showPop, hasProfilePhoto, defaulting to true. A constructor argument would fit badly: the header comment says getInstance hands out one cached instance, and whether a photo exists can change between two showings of that instance. For the same reason I set the visibility on every call, in both directions. If I only hid the entry when the photo is missing, a later showing of the same popup would still lack it after the user had uploaded one.

The entry becomes View.GONE rather than INVISIBLE, so it leaves no blank row. I set this before the window is dimmed, and so before the popup is shown, which lets it be laid out at the right size. A Java caller invokes showPop with just the decor view, so the function needs @JvmOverloads to keep the one-argument form for Java. If the layout has a separate divider beside this entry, it would stay behind; that still has to be checked, as does that the entry starts out visible in the layout.

With the present code, showPop(decorView) is the only form, and it leaves the entry as it was. With the new code, showPop(decorView) sets the entry to View.VISIBLE, while showPop(decorView, false) sets it to View.GONE; both still set alpha to 0.5f. A test should show one instance with false, dismiss it, show it again with the one-argument form, and check that the entry is back.

@@ -3,7 +3,8 @@
  * default picture, set avatar wear, cancel) for the activity it was built with. getInstance hands
  * out one cached, weakly held instance. showPop dims the activity window before showing, and the
  * dismiss listener undoes the dim. Each action button calls its PicOperationCallBack method and
- * then dismisses the popup.
+ * then dismisses the popup. The view profile photo action is left out of a showing when the caller
+ * tells showPop that the user has no profile photo.
  */
 package com.pelridor.selnerex.common.dialog
 
@@ -105,7 +106,18 @@
         }
     }
 
-    fun showPop(view: View?) {
+    /**
+     * Dims the activity window and shows the popup at the bottom of the screen.
+     *
+     * @param hasProfilePhoto false hides the view profile photo action for this showing only
+     */
+    @JvmOverloads
+    fun showPop(view: View?, hasProfilePhoto: Boolean = true) {
+        // Set on every call, not only when hiding: the cached popup may have been shown before
+        // with the other value.
+        contentView.findViewById<TextView>(R.id.touch_user_avatar_tv_view_profile_photo).visibility =
+            if (hasProfilePhoto) View.VISIBLE else View.GONE
+
         val lp = mActivity.getWindow().getAttributes()
         lp.alpha = 0.5f
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
